The file user store tests never check that alice's plain-text password rejects a wrong one. Every other stored form gets that check, so plain text is the one form where a lax comparison would go unnoticed. Nothing checks either that the digest kept for a hashed user cannot be used as that user's password. These cases are wanted, and a correct login must still succeed after the failed tries.

The suite sets up five users. alice keeps her password as plain text, and bob, carol, dave and erin keep theirs as a sha256 digest, an encrypted blob, a sha384 digest and a sha512 digest. `everyStoredPasswordFormIsChecked` loops over the four non-plain users. For each one it checks that `<name>-pw` succeeds and that the upper-cased `<NAME>-PW` fails with "Failed to authenticate username '<name>' from file user store." alice only appears in the success test and in the format checks. So the plain form is never shown to reject anything. If plain passwords were compared loosely, for example without regard to case, the suite would still pass. The hashed forms also have a gap. Nothing stops a store that compares the offered text straight against the stored hex digest.

I want one new test that closes both holes, rather than folding alice into the existing loop. alice has scopes, so the loop's `assertNull` on scopes would not hold for her. Her case also has its own point: a wrong password on a plain entry, and another user's correct password offered for alice. For bob, the test offers the bare hex digest as the password and expects the same authentication failure. I leave off the `@sha256:{...}` wrapper. It contains a colon, and the credential would probably be rejected as badly formatted before any password comparison runs. That would test the wrong thing.

The digest is currently written inline in the `init` string. To avoid typing it twice, I move it into a `BOB_DIGEST` constant beside `CAROL_ENCRYPTED`. The bob line in `init` builds its value from that constant. The Config.toml text that gets written stays exactly the same, so the other tests see the same users. The constant gets a short comment saying why it exists.

Here is what the new test expects. "alice:ALICE-PW" must give "Failed to authenticate username 'alice' from file user store." Today no test sends it at all. "alice:bob-pw" is bob's real password, and it must give the same failure for alice. "bob:a023c4e0…768f" must give "Failed to authenticate username 'bob' from file user store." A store that hashes the offered text before comparing gets this right. A store that compares raw text would wrongly accept it. After these failures, "alice:alice-pw" must still return details whose username is alice. That shows the failed attempts leave the provider usable.

I make no claims here about trimming spaces or about passwords that contain colons. The module's handling of those is not pinned down anywhere in this suite, and a guess could turn into a false failure. The header comment still holds as written, since it already says each stored form must reject a changed password. The new test only extends that promise to the plain form and to the stored digest.

@@ -36,6 +36,8 @@
 
     // Made with the README's openssl command under the secret "test-secret".
     private static final String CAROL_ENCRYPTED = "@encrypted:{U2FsdGVkX19Jy+AcI1rJDVhlx7prxAz1QYuVC44v2Js=}";
+    // The hex digest stored for bob, kept here so a test can offer it back as a password.
+    private static final String BOB_DIGEST = "a023c4e07c00f0beb6f452a7da3699d38b42c3527ff00d9a9c65a65f254e768f";
 
     @BeforeAll
     static void init(@TempDir Path dir) throws Exception {
@@ -44,7 +46,7 @@
         initModule(dir, "[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"alice-pw\"\n"
                 + "scopes = [\"admin\", \"staff\"]\n"
                 + "[[ballerina.auth.users]]\nusername = \"bob\"\n"
-                + "password = \"@sha256:{a023c4e07c00f0beb6f452a7da3699d38b42c3527ff00d9a9c65a65f254e768f}\"\n"
+                + "password = \"@sha256:{" + BOB_DIGEST + "}\"\n"
                 + "[[ballerina.auth.users]]\nusername = \"carol\"\npassword = \"" + CAROL_ENCRYPTED + "\"\n"
                 + "[[ballerina.auth.users]]\nusername = \"dave\"\npassword = \"@sha384:{FE79D7BE1AC31CD143F49886224684"
                 + "5A0BAA7225367DDD49D7D28746B3AB7573FF6BCD96F7B730E0991EF636D7E1F4D4}\"\n"
@@ -119,4 +121,20 @@
         assertEquals(1, lines.length);
         assertTrue(lines[0].contains("level=ERROR module=ballerina/auth message=\"" + message + "\""), lines[0]);
     }
+
+    @Test
+    void wrongPlainPasswordAndStoredDigestAreRejected() {
+        BObject provider = provider();
+        // alice's password is stored as is, so a changed case or another user's password must fail.
+        String aliceFailed = "Failed to authenticate username 'alice' from file user store.";
+        assertEquals(aliceFailed, errorMessage(authenticate(provider, "alice:ALICE-PW")));
+        assertEquals(aliceFailed, errorMessage(authenticate(provider, "alice:bob-pw")));
+        // The digest is what the store keeps, not the password, so offering it back must fail. The
+        // "@sha256:{...}" wrapper is left off because its colon would make a format error instead.
+        assertEquals("Failed to authenticate username 'bob' from file user store.",
+                errorMessage(authenticate(provider, "bob:" + BOB_DIGEST)));
+        // The failed attempts leave the provider usable for the right password.
+        MapValue<?, ?> user = assertInstanceOf(MapValue.class, authenticate(provider, "alice:alice-pw"));
+        assertEquals(string("alice"), user.get(string("username")));
+    }
 }
